The map tests only check the picker's confirm result when the centre comes from a located fix. Nothing checks what the JavaScript callback receives when the page passes a place and the user confirms it, which is the common case. We need a case showing that the place's own coordinates reach the callback as lat and lng, even when no location fix is available.

Confirming the picker is covered only by pickerReturnsTheLocatedCentreToTheCallback. That test grants ACCESS_FINE_LOCATION, seeds a last known GPS fix of 22.84, 113.25 and opens select with "[null]". It checks that button 6 gives result code 1, then feeds the result back to app and expects "S01 Map1 {\"lat\":22.84,\"lng\":113.25}" from the queue. The place-given path goes through selectWithPlaceShowsItsMarkerAndInfoWindow and searchResultsBecomeMarkers. Both stop at the view tree, or at button 5, which backs out. No test follows a place-centred picker through to the plugin's callback.

This matters because the two paths reach the centre differently. With a place, the coordinates come from the page's arguments. Without one, they come from the location client. A fault in how a given place is carried into the returned intent would pass every current test. So would a fault that lets the location client's answer override the place.

I want a new test that mirrors the located-centre test but starts from "[\"22.8\",\"113.29\",\"顺德区\"]". It checks the centre with assertCentre, presses button 6, asserts result code 1, hands the result to app through receiveResult, and compares the popped, prefix-stripped message. I deliberately grant no location permission. The comment in the located test says that without it the stub client catches a SecurityException and hands on null. That makes this case also pin down that a null fix leaves a given place alone.

I could instead extend selectWithPlaceShowsItsMarkerAndInfoWindow to press button 6 in place of button 5. That would mix marker and info-window checks with the callback protocol. It would also drop that test's current button-5 check, which I must not loosen. A separate test keeps both.

For the example input, latitude "22.8" and longitude "113.29" should give a centre of 22.8, 113.29. The message should read "S01 Map1 {\"lat\":22.8,\"lng\":113.29}". The numbers follow the JSON spelling of the doubles, which is how 22.84 appeared in the existing expectation. Today no test looks at this message. After the change, a picker that returned 0, 0 or the wrong axis order fails this test. The argument order differs between show and select, so swapped axes would give "{\"lat\":113.29,\"lng\":22.8}". I also need to check that the header comment, which lists what the file covers, mentions the new case. Otherwise it understates what the file checks.

@@ -2,9 +2,9 @@
  * Drives the Map plugin through Cordova's plugin manager as the page's JavaScript would, starts
  * the activity the plugin asked for, and inspects the stub map's view tree. It checks that show
  * centres BaseMapDemo on the point and that select with a place shows a marker and an info window.
- * It also checks that a located fix reaches the JavaScript callback as lat and lng, that backing
- * out sends an error, that closing early stops locating, and that search results replace the
- * markers.
+ * It also checks that a located fix reaches the JavaScript callback as lat and lng, that a given
+ * place reaches it the same way without any fix, that backing out sends an error, that closing
+ * early stops locating, and that search results replace the markers.
  */
 package cn.vallatro.shunde;
 
@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	public void pickerReturnsTheGivenPlaceToTheCallback() {
+		// No location permission is granted, so the stub location client hands on null; with a
+		// place given, the picker needs no fix and keeps the place as its centre.
+		NativeToJsMessageQueue queue = Bridge.queue(app);
+		Intent intent = exec("select", "[\"22.8\",\"113.29\",\"顺德区\"]");
+		SelectMap select = show(SelectMap.class, intent);
+		assertCentre(22.8, 113.29, mapView(select));
+		select.findViewById(6).performClick();
+		assertEquals(1, shadowOf(select).getResultCode());
+		shadowOf(app).receiveResult(intent, 1, shadowOf(select).getResultIntent());
+		// The place's latitude and longitude come back in select's order, not swapped as in show.
+		assertEquals("S01 Map1 {\"lat\":22.8,\"lng\":113.29}", queue.popAndEncode(false).replaceFirst("^\\d+ ", ""));
+	}
+
+	@Test
 	public void pickerBackSendsAnError() {
 		NativeToJsMessageQueue queue = Bridge.queue(app);
 		Intent intent = exec("select", "[]");
